Asking a wrapped Android view for one of its intrinsic sizes changes the view itself. For kind 0, the four size queries run the view's own measure pass and leave its measured size at whatever that query produced. If a query arrives after the main measure, the view no longer has the size that was reported for the layout, and it can end up drawn at the wrong size. A size query should return the same answer as today, but afterwards the view should again have the measured size from its last main measure, if there was one.

For kind 0, every question about size, except a main measure of a view without a child, ends in a call to the view's own measure. The main path calls c.measure with two specs and then reads measuredWidth and measuredHeight as the size to report. The queries go through measureHeight and measureWidth, which call container.measure with a different pair of specs and return one dimension. The header comment even states that each of these calls updates the measured size as a side effect.

That side effect is harmless as long as a main measure follows every query. Nothing in this class guarantees that order. A Compose parent may ask for an intrinsic size after the child has been measured, and Compose may skip a new main measure when the child's constraints have not changed. The view then keeps the query's measured size, while the layout still holds the size from the main measure. Code that places the view probably relies on its measured size, as Android layout code usually does, so the two disagree on screen.

Take a view whose main specs come out as at most 300 wide and at most 400 high, and suppose it measures to 300 by 40. A height query with j equal to 100 might then wrap the content and measure to 100 by 120. Under the present lines measureHeight returns 120 and the view stays at 100 by 120. Under the new lines it still returns 120, but the view is then measured again with the two main specs and is back at 300 by 40.

To go back, the class has to know what the last main measure used. I store the two specs rather than the resulting width and height. The measured dimensions can only be set from inside the view, through setMeasuredDimension, so this policy cannot write them back. Running measure with the same specs also brings nested children back to their earlier sizes, which restoring two numbers on the outer view would not do.

Storing the constraint value j from the main call and rebuilding the specs at query time would also work, but it is weaker. The specs depend on c.layoutParams as well, and those can change between the main measure and the query. The size already reported came from the old layout params, so the finished specs are the right thing to keep. A change of layout params normally requests a new layout of its own, and that pass records new specs.

I also considered delaying the restore until the view is placed, which would avoid a second pass when a main measure follows anyway. The placement is handled by the AndroidViewAttachment created in the main path, so this would spread the responsibility over two classes. Keeping it in the query means the view is consistent again as soon as the query returns, whatever the caller does next.

There are two cases with nothing to restore. Before the first main measure no specs exist, so a query behaves exactly as it does now and leaves its own result in the view. The other case is the branch without a child, which takes its size straight from hk2.j and hk2.i and never measures the view. Specs kept from an earlier pass with a child would be misleading there, so that branch clears the record. I use a separate boolean for this, because 0 is a legitimate spec, namely the unspecified mode with size 0, and cannot double as a marker for "none".

Order matters inside the query. The answer must be read before the restoring pass, since that pass overwrites both measured dimensions. In the example, reading measuredHeight too late would return 40 instead of 120. Because measureHeight and measureWidth need the same sequence and differ only in their specs and in the dimension they read, I put the sequence in one private helper that takes the read as a lambda. Both public functions keep their names, parameters and return values.

The cost is an extra call to measure for each query once a main measure has happened. Android's View skips repeated work when the specs match its last pass or its measure cache, so the restoring call is often cheap. While a layout request is pending on the view, the pass runs in full. I accept that, because the time between a main measure and the placement is exactly when the view must not be left in the wrong state, so skipping the restore while a request is pending would miss the case that matters.

If the view's content changes between the main measure and the query, measuring with the old specs can give a size other than the one reported. That is not a new problem: the content change should request its own layout, and the next main measure then reports the new size. The header comment needs to change too, since it describes the side effect as permanent.

A test should use a view that wraps its content, run a main measure, call measureHeight with a narrower width, and check both the returned height and that the measured size matches the main measure. The same check belongs on measureWidth. Two more cases are worth pinning down: a query before any main measure leaves the query's size in place, and a query after a main measure without a child does not reuse specs from an earlier pass.

@@ -1,8 +1,10 @@
 /*
  * Measures a wrapped Android view group for a Compose layout. In its other kind it only passes a
  * layout direction on and reports zero size. For kind 0, the main measure call c and the four size
- * queries a, b, d and e all run the view's own measure pass, so each updates its measured size as
- * a side effect.
+ * queries a, b, d and e all run the view's own measure pass. A query then measures the view again
+ * with the specs of the last main measure, so the view keeps the size that c reported. Before the
+ * first main measure, and while the view has no child, there are no such specs and the view is
+ * left with the measured size of the query.
  */
 package com.walletconnect
 
@@ -13,6 +15,12 @@
 
 // kind 0 measures the wrapped view group; any other kind only passes the layout direction on.
 class ViewMeasurePolicy(val container: ViewGroup, val coordinator: Any?, val kind: Int) : jd7 {
+    // The specs that the last main measure gave to the view. They are valid only while
+    // hasMainSpecs is true, because 0 is itself a legitimate spec.
+    private var mainWidthSpec = 0
+    private var mainHeightSpec = 0
+    private var hasMainSpecs = false
+
     override fun c(ld: ld7, n: List<*>, j: Long): kd7 = when (kind) {
         0 -> {
             val c = container as ComposeViewGroup
@@ -25,6 +33,8 @@
                 width = hk2.j(j)
                 height = hk2.i(j)
                 block = PlacementBlocks.NO_CHILD_PLACEMENT
+                // The view is not measured here, so specs from an earlier pass no longer apply.
+                hasMainSpecs = false
             } else {
                 // Non-zero hk2.j and hk2.i values become the first child's minimum width and
                 // height before measuring.
@@ -36,10 +46,17 @@
                 }
                 // Each spec is built from a pair of constraint values and the matching layout
                 // param dimension.
-                c.measure(
-                    ComposeViewGroup.obtainMeasureSpec(c, hk2.j(j), hk2.h(j), c.layoutParams.width),
-                    ComposeViewGroup.obtainMeasureSpec(c, hk2.i(j), hk2.g(j), c.layoutParams.height)
+                val widthSpec = ComposeViewGroup.obtainMeasureSpec(
+                    c, hk2.j(j), hk2.h(j), c.layoutParams.width
                 )
+                val heightSpec = ComposeViewGroup.obtainMeasureSpec(
+                    c, hk2.i(j), hk2.g(j), c.layoutParams.height
+                )
+                c.measure(widthSpec, heightSpec)
+                // Kept so that a later size query can bring the view back to this size.
+                mainWidthSpec = widthSpec
+                mainHeightSpec = heightSpec
+                hasMainSpecs = true
                 width = c.measuredWidth
                 height = c.measuredHeight
                 block = AndroidViewAttachment(c, coordinator as b, 1)
@@ -79,23 +96,39 @@
         val v = container as ComposeViewGroup
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the height is unbounded while the width spec is
         // built from j.
-        container.measure(
+        return measureForQuery(
+            v,
             ComposeViewGroup.obtainMeasureSpec(v, 0, j, container.layoutParams.width),
             View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
-
-        return v.measuredHeight
+        ) { it.measuredHeight }
     }
 
     fun measureWidth(j: Int): Int {
         val v = container as ComposeViewGroup
         // Mirrors measureHeight: the width is left unspecified and the height spec is built from
         // j.
-        container.measure(
+        return measureForQuery(
+            v,
             View.MeasureSpec.makeMeasureSpec(0, 0),
             ComposeViewGroup.obtainMeasureSpec(v, 0, j, container.layoutParams.height)
-        )
+        ) { it.measuredWidth }
+    }
 
-        return v.measuredWidth
+    // Measures the view for a size query and takes the answer with read. The answer has to be
+    // taken before the view goes back to the specs of the last main measure, because that second
+    // pass replaces the measured size.
+    private inline fun measureForQuery(
+        v: ComposeViewGroup,
+        widthSpec: Int,
+        heightSpec: Int,
+        read: (ComposeViewGroup) -> Int
+    ): Int {
+        v.measure(widthSpec, heightSpec)
+        val size = read(v)
+        if (hasMainSpecs) {
+            v.measure(mainWidthSpec, mainHeightSpec)
+        }
+
+        return size
     }
 }
